The add-contact screen always opens with both fields empty. A caller that already knows the number, for example when someone wants to save the sender of a message, has no way to hand it over, so the user must retype it. The screen should accept an optional number and name from the starting Intent, under the keys "target" and "name", and prefill the fields. Both fields should stay editable, and saving should work exactly as it does now.

Right now `initData` is an empty method, and nothing in the activity reads the Intent that started it. The only Intent traffic goes the other way: `saveContact` returns `result` = "OK" and `target` = the saved number. The callers start the screen with a bare Intent, either through `startActivityForResult` with request code 1 or through an Intent built in `MainActivity`. So every entry point starts blank. Any flow that wants to add a known number, such as an unknown sender in the conversation list, has to make the user type the digits again. That invites typos in exactly the field that serves as the lookup key.

I want the screen to read two optional string extras. The key for the number is "target", the same key the screen already uses in its result, so the number goes in and comes back under one name. The second key is "name". I declare both as public constants next to the view fields, so that callers can refer to them instead of repeating literals. The work belongs in `initData` because the view fields are already bound in `readExtras`. The base class probably calls `initData` after that, as its name and place in the lifecycle suggest, but this still has to be checked. I considered doing the lookup in the DAO to prefill the stored name of an existing number. But the file never reads a name back from a `BoxContact`, and the screen works fine without it, so I leave it out.

Prefilled values are only a starting point. I do not validate them. `saveContact` already trims both fields, rejects empty input and rejects a card number that is not all digits, so a bad extra still ends in the same messages as bad typing. I trim the extras before I show them, so a value made only of spaces is treated as absent and does not fill the field. When a number arrives without a name, I move the focus to the name field, because that is the one thing the user still has to enter. When a name arrives, I put the cursor at its end so the user can extend it.

Nothing else changes. The result Intent, the insert-or-update branch, the contactType "1" and the timestamp all stay as they are. Callers that pass no extras get exactly today's empty form, because both `getStringExtra` calls then return null and every branch is skipped.

For example, suppose the screen is started with `target` = " 15912345678 " and no name. Today both fields are empty. With the change, the card field shows "15912345678" and the name field has focus. With `target` = "   " and `name` = "Zhang", the card field stays empty and the name field shows "Zhang" with the cursor at the end. A test should pin these two cases, check that an Intent without extras still gives two empty fields, and check that saving a prefilled number still returns it as `target`.

@@ -30,6 +30,11 @@
  * already in the list only gets the new name.
  */
 public class AddContactActivity extends BaseActivity {
+
+    /** Optional Intent extra with the number to prefill; the same key carries the saved number back. */
+    public static final String EXTRA_TARGET = "target";
+    /** Optional Intent extra with the contact name to prefill. */
+    public static final String EXTRA_NAME = "name";
 
     EditText addContactNameEdit;
     EditText addContactBoxCardIdEdit;
@@ -64,7 +69,23 @@
 
     @Override
     protected void initData() {
-
+        // A caller may pass the number (and optionally a name) to add, e.g. for a sender that is
+        // not in the list yet. Both fields stay editable and saveContact still checks them.
+        Intent intent = getIntent();
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        target = target == null ? "" : target.trim();
+        name = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(target)) {
+            addContactBoxCardIdEdit.setText(target);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            addContactNameEdit.setText(name);
+            addContactNameEdit.setSelection(name.length());
+        } else if (!TextUtils.isEmpty(target)) {
+            // Only the name is missing, so start there.
+            addContactNameEdit.requestFocus();
+        }
     }
 
     @Override
